The minimum WebView version that variant 0 of the multi-feature check accepts is fixed in the code at 636700000. A feature that needs a different WebView release cannot reuse this rule; it needs a class of its own, or the check has to be edited. Please let the minimum be chosen when the check is constructed.

Existing checks that pass no minimum must behave exactly as they do today. The other variants should not be affected by a minimum. A negative minimum makes no sense for a version code and should be refused when the check is built.

For variant 0, isSupported first asks the base class for support. It then reads the current WebView package. If there is no package it returns false. Otherwise it compares the version code against the literal 636700000L, using the long version code from API 28 on and the int versionCode before that. The threshold appears only in that comparison and in the header comment. It cannot vary, so the variant-0 rule is really "is this WebView at least one particular release" and not a configurable minimum-version rule.

The natural fix is to hold the threshold on the instance. The class already stores its variant in a public final field set in the constructor, so I follow the same pattern with a public final long minVersionCode. I also add a public static final DEFAULT_MIN_VERSION_CODE holding 636700000L, so the old value has a name and callers can refer to it. The existing three-argument constructor delegates to a new four-argument constructor with that default. Every existing construction therefore keeps exactly today's threshold. The four-argument constructor is the one that calls super(2, featureName, internalName), so the base-class setup stays identical.

I considered a setter or a static mutable threshold instead. Either would break the immutability the class has now, since variant is final. Feature checks like this are probably shared as constants, so a mutable threshold on one would quietly change the result for every user of that instance. A static threshold would be worse: it would apply to every MultiFeature at once. A constructor argument keeps each check self-contained. I use long because the comparison already works on the long version code, and an int parameter would only force a widening at the call site.

The minimum is validated in the constructor. A version code below zero cannot meaningfully be required, so a negative value is most likely a caller bug. I throw IllegalArgumentException with the offending value in the message instead of silently clamping it. Zero stays legal and means "any installed WebView with base support". I deliberately do not reject a minimum passed to variants other than 0. The variant is just an int, and the header comment already treats any value other than 0 and 1 as the profile rule, so the minimum is simply ignored there. That is documented on the field and in the constructor Javadoc rather than enforced.

Inside variant 0 the only logic change is replacing the literal with this.minVersionCode. The operator stays a strict less-than that returns false. So a WebView whose version code equals the minimum is still accepted, just as one at exactly 636700000 is accepted today. The null-package early return, the SDK_INT >= 28 branch and the base-support guard around everything are untouched.

Some concrete values: suppose base support is present and the installed WebView reports a long version code of 600000000. With the three-argument constructor the threshold is 636700000, and 600000000 < 636700000 holds, so the result is false, exactly as now. The same device with a check built with a minimum of 500000000 gives 600000000 < 500000000, which is false, so the method returns true. A package reporting 636700000 passes under the default because the comparison is strict. Constructing with a minimum of -1 throws immediately with "minVersionCode must not be negative: -1".

The header comment currently states flatly that variant 0 needs a version code of at least 636700000. After this it would be wrong for any check built with another minimum. I reword it to say the minimum is the one given at construction, defaulting to 636700000, and that the other variants ignore it. The rest of the comment, about variant 1 and the MULTI_PROFILE default branch, remains accurate and is not changed.

Variant 1 and the default branch do not read the new field, so their behaviour, including the exception thrown when the MULTI_PROCESS guard is unsupported, is unchanged. The public field variant keeps its name, type and finality. Callers that read it, or that use the three-argument constructor, compile and behave as before.

Tests should pin down four things. A three-argument instance reports minVersionCode equal to DEFAULT_MIN_VERSION_CODE. Variant 0 accepts a package whose version code equals the configured minimum and rejects one just below it. A negative minimum throws IllegalArgumentException at construction while zero is accepted. A variant-1 or profile instance built with an unusual minimum gives the same answer as one built with the default, given the same flags and base support.

@@ -1,7 +1,8 @@
 /*
  * Checks support for three WebView features in one class, choosing the rule by the variant given
  * at construction. Variant 0 needs base support and an installed WebView whose version code is at
- * least 636700000, using the long version code from API 28 on. Variant 1 needs base support and
+ * least the minimum given at construction (636700000 when none is given), using the long version
+ * code from API 28 on. The minimum is ignored by the other variants. Variant 1 needs base support and
  * FeatureFlags reporting MULTI_PROCESS, then asks the provider's statics whether multi-process is
  * enabled. Any other variant returns false unless FeatureFlags reports MULTI_PROFILE, and only
  * then consults base support.
@@ -19,11 +20,31 @@
 import webviewkit.WebViewRegistry;
 
 public final class MultiFeature extends BaseFeature {
+    /** Minimum WebView version code used by variant 0 when no other minimum is given. */
+    public static final long DEFAULT_MIN_VERSION_CODE = 636700000L;
+
     public final int variant;
 
+    /** Lowest installed WebView version code that variant 0 accepts; unused by other variants. */
+    public final long minVersionCode;
+
     public MultiFeature(int variant, String featureName, String internalName) {
+        this(variant, featureName, internalName, DEFAULT_MIN_VERSION_CODE);
+    }
+
+    /**
+     * Creates a feature check whose variant 0 rule accepts any installed WebView with a version
+     * code of at least {@code minVersionCode}. Other variants ignore the minimum.
+     *
+     * @throws IllegalArgumentException if {@code minVersionCode} is negative
+     */
+    public MultiFeature(int variant, String featureName, String internalName, long minVersionCode) {
         super(2, featureName, internalName);
+        if(minVersionCode < 0L) {
+            throw new IllegalArgumentException("minVersionCode must not be negative: " + minVersionCode);
+        }
         this.variant = variant;
+        this.minVersionCode = minVersionCode;
     }
 
     @Override
@@ -38,7 +59,7 @@
                         return false;
                     }
 
-                    if((Build.VERSION.SDK_INT >= 28 ? PackageVersions.longVersionCode(st) : ((long)st.versionCode)) < 636700000L) {
+                    if((Build.VERSION.SDK_INT >= 28 ? PackageVersions.longVersionCode(st) : ((long)st.versionCode)) < this.minVersionCode) {
                         return false;
                     }
 
